The QR scanner screen never asks for the camera. When CAMERA permission has not been granted, it quietly returns and leaves a blank preview, with no request and no explanation. Anyone opening the game for the first time on a recent Android version therefore cannot scan anything.

The screen should ask for the camera when it opens. It should start scanning as soon as access is allowed. If access is refused, it should explain why the camera is needed and offer to ask again, or to open the app settings once the system stops showing the request. The user should also be able to leave the screen instead.

Today the camera is started only from the surface callback. In surfaceCreated, the code checks CAMERA permission with ActivityCompat.checkSelfPermission, and if it is not granted it simply returns. The comment there says so outright: the preview stays empty and no permission request is made. Nothing else in the screen asks for the permission, so it depends on some earlier screen having obtained it. When the user reaches the scanner without that grant, the detector never receives a frame, curr_qr stays empty, and nothing explains why scanning does nothing.

Two conditions have to hold before cameraSource.start can run: the surface must exist and the permission must be granted. Today only the surface event can trigger the start. Once a permission request exists, its result arrives through onRequestPermissionsResult, and that can happen while the surface is alive. In that case surfaceCreated has already come and gone, and no second surfaceCreated follows to retry the start.

I therefore want one start routine, startCamera, that checks both conditions and does nothing unless both hold. Both events call it. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed, just before cameraSource.stop. Whichever event comes last actually starts the camera, and the earlier one returns harmlessly. The IOException handling and its log line move unchanged into this routine. A busy camera still leaves a blank preview and logs under "CAMERA SOURCE", as it does today.

The obvious shortcut would be to call ActivityCompat.requestPermissions from surfaceCreated, right where the check fails. I reject that. The surface is destroyed and recreated every time the screen goes to the background and comes back, and after a refusal that would put the system dialog back up on every return. I want the request made once, from onCreate, and only when the permission is missing.

Rotation complicates this. If the device rotates while the system dialog is showing, the activity is recreated. The dialog stays up, and its result is delivered to the new instance. A new instance that asked again in onCreate would stack a second request. So a permissionRequestPending flag is set when the request goes out, cleared when the result comes in, and saved in onSaveInstanceState. onCreate asks only when the permission is missing and no request is pending.

A refusal needs an answer that is not a blank screen. I show a non-cancelable AlertDialog built the same way as the existing result dialogs. It uses the "Metamorfosis" title and hard-coded Spanish text, in keeping with "QR inválido" and the other messages in this screen.

The dialog's positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the system will still show the request, so the button reads "Reintentar" and asks again. When it returns false after a refusal, the user has chosen not to be asked again. Calling requestPermissions would then be denied at once without any UI, so the button reads "Ajustes" instead. It opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

The negative button, "Salir", calls finish, the same outcome as the up arrow. Because the dialog is not cancelable, these two buttons are the only way out, matching how alertDialog already behaves. The dialog returns early if the activity is finishing or destroyed, following the guard alertDialog already uses.

Returning from the settings page has two outcomes. If the user granted the camera there, the surface is recreated on return, surfaceCreated calls startCamera, and both conditions hold, so scanning starts without further code. If the user came back still refused, nothing would otherwise happen: the dialog has been dismissed and the preview is blank again.

To cover that second outcome, I set an openedSettings flag just before launching the settings page and check it in onResume. If the permission is still missing there, the refusal dialog appears again. That flag is saved in the instance state as well, because rotating while on the settings page recreates this activity.

The result handler ignores any request code other than REQUEST_CAMERA_PERMISSION. It treats an empty grantResults array, which the platform delivers when a request is interrupted, as a refusal rather than leaving the screen silently blank.

There are edge cases. On Android versions before runtime permissions, checkSelfPermission reports granted, so no request is made and the flow is the same as today. A refusal dialog lost in a rotation is not a dead end either. The new instance finds the permission missing and nothing pending, and asks again. If the user had chosen not to be asked again, the system denies the request immediately and the dialog comes back. The scanning logic, curr_qr, the POST and its parameters, and the result dialogs are untouched.

Two examples. First open on a device that has never granted the camera: today surfaceCreated sees the permission is not PERMISSION_GRANTED and returns, and the screen stays blank indefinitely. With the change, onCreate sends the request. The surface comes up and startCamera returns, because the permission is still missing. The user allows access, grantResults[0] equals PackageManager.PERMISSION_GRANTED, surfaceReady is true, and cameraSource.start runs on the live holder. Second example: the user refuses while shouldShowRequestPermissionRationale is true. Today there is no request at all. With the change, the dialog offers "Reintentar", and pressing it sends a new request with permissionRequestPending set to true.

The callers keep working. The map fragment only opens this activity with an Intent, and the Robolectric test builds it with setup() and calls alertMetamorfosisCompleted, whose signature does not change. Under Robolectric the permission is denied by default, so onCreate now issues a request, which the framework records without failing. A test should pin down three things. First, that a request for android.Manifest.permission.CAMERA is issued on creation when the permission is missing. Second, that a granted result with the surface marked ready starts the camera. Third, that a denied result shows a dialog whose negative button finishes the activity.

Finally, the header comment has to change. It currently says the camera starts when the preview surface is created, which stops being the whole story. It will describe the permission request, the refusal dialog with its two choices, and the rule that the camera starts once both the permission and the surface are in place.

@@ -1,6 +1,9 @@
 /*
  * Runs a camera preview that decodes QR codes and sends each newly seen value to the server, then
- * reports the outcome in dialogs. The camera starts when the preview surface is created and stops
+ * reports the outcome in dialogs. The camera needs the CAMERA permission: when it is missing the
+ * screen asks for it once on open, and a refusal leads to a dialog that offers to ask again (or to
+ * open the app settings once the system no longer shows the request) or to leave the screen. The
+ * camera starts once both the permission is granted and the preview surface exists, and stops
  * when the surface is destroyed. curr_qr holds the last value sent, and a detection equal to it is
  * ignored, so a code held in view is sent once. It is reset to empty when a request fails, when a
  * reply can't be parsed, or when the user closes a result dialog, which lets the same code be sent
@@ -11,11 +14,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +70,27 @@
     private SurfaceView cameraView;
     private CameraSource cameraSource;
     /**
+     * Request code used for the CAMERA permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_SETTINGS_OPENED = "camera_settings_opened";
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the camera is only started on a surface
+     * that exists.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while a permission request is on screen. It is kept across recreation, so a rotation
+     * during the system dialog does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the app settings are opened from the refusal dialog, so onResume can check the
+     * permission again when the user comes back.
+     */
+    private boolean openedSettings = false;
+    /**
      * Starts empty, so the first non-empty value detected is always sent. It is only read and
      * written on the main thread: detections are posted to the UI thread, and the Volley callbacks
      * run there too.
@@ -115,20 +142,10 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if CAMERA permission is already granted. Otherwise
-                    // the method returns, the preview stays empty, and no permission request is
-                    // made here.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    // A failed start, for example when the camera is busy, is only logged. The
-                    // preview then stays blank.
-                    Log.e("CAMERA SOURCE", e.getMessage());
-                }
+                // The camera starts here only if CAMERA permission is already granted. Otherwise
+                // it starts from onRequestPermissionsResult once the user allows it.
+                surfaceReady = true;
+                startCamera();
             }
 
             @Override
@@ -140,6 +157,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping here frees the camera while the surface is gone, for example in the
                 // background. surfaceCreated starts it again when the surface returns.
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
@@ -191,6 +209,54 @@
 
         });
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
+        // Ask for the camera once when the screen opens. A request already on screen from before
+        // a recreation is not repeated; its result reaches this instance.
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            requestCameraPermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: if the camera is still refused, the refusal dialog is
+        // shown again, so the screen never sits on a blank preview without an explanation. When it
+        // was granted there, surfaceCreated starts the camera as the surface returns.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!hasCameraPermission()) {
+                alertCameraPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, openedSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            alertCameraPermissionDenied();
+        }
     }
 
     @Override
@@ -359,4 +425,69 @@
         dialog.show();
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts the preview when both the surface exists and CAMERA permission is granted. Called from
+     * surfaceCreated and after the permission is granted, so whichever comes last starts it.
+     */
+    private void startCamera() {
+        if (!surfaceReady || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            // A failed start, for example when the camera is busy, is only logged. The
+            // preview then stays blank.
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system still shows the request, the
+     * positive button asks again. After the user chose not to be asked again, it opens this app's
+     * settings page instead. The negative button closes the screen.
+     */
+    private void alertCameraPermissionDenied() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Metamorfosis")
+                .setMessage(canAskAgain
+                        ? "Necesitamos acceso a la cámara para escanear los códigos QR."
+                        : "El acceso a la cámara está desactivado. Actívalo en los ajustes de la aplicación para escanear los códigos QR.")
+                .setPositiveButton(canAskAgain ? "Reintentar" : "Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
